Each write or removal on the Android key value store is applied as a separate edit. Code that updates several related keys therefore leaves the store half updated between calls, and an exception midway keeps the first half. Callers should be able to group puts and removals so that they take effect together, or not at all if the grouping code throws. Clearing the store can stay outside such a group. The grouping should be usable directly on the store that the Android factory returns, without a cast. Existing calls must behave as they do now.

Today every write, removal or clear goes through applyTransaction, which takes a fresh editor from sharedPreferences.edit(), runs its block and applies the result asynchronously. putString shows the pattern: its block holds a single putString call on the editor. The comment there already states the consequence, namely that two consecutive puts are applied as two separate edits. That is fine for independent keys, but it gives no way to say that two keys belong together.

Suppose the store holds title = "old" and position = 10, and a caller wants "new" and 20. With the present methods the caller runs putString("title", "new") and then putInt("position", 20). Between the two calls the in-memory preferences hold "new" with 10, a pair that nobody intended. If the code that computes the second value throws, that mixed pair stays in the store. Each call also schedules its own write to disk.

The mechanism for grouping is already here, because applyTransaction accepts any block on an editor and does not care how many changes that block makes. What is missing is a public way in. I add a batch method that opens one transaction and runs the caller's code against it. In the example, a batch with both puts moves the store from "old" and 10 straight to "new" and 20, and no state in between exists in memory.

The cheapest route would be to make applyTransaction public. I decide against it because its receiver is SharedPreferences.Editor, so callers could call apply or commit themselves in the middle of the block, and the group would be split again. A small nested class, Batch, wraps the editor and offers only the typed puts and remove. Its constructor is internal, which leaves batch as the normal way to get one.

Another route is to keep a pending editor in a field of the store and let putString and the other write methods join it while a batch is open. That would let callers use the ordinary methods inside the block, but writes from another thread could slip into someone else's batch, and the field would need locking or per-thread state. With an explicit receiver, only the changes made on that Batch belong to the group. The comment in applyTransaction about a fresh editor per call needs a small correction, since one block can now carry several changes.

I leave clear out of Batch on purpose. An Android editor performs clear before its puts, whatever order they are called in. A batch that puts a key and then clears would therefore keep the key, while the same two calls on the store would leave it gone. Offering an operation that silently changes meaning inside a batch is worse than not offering it, and the class comment says why it is absent. Puts and removals do not have this problem: for one key, the last call in the batch wins, as it does with consecutive calls.

An exception needs no extra handling. applyTransaction calls editor.block() before it applies anything, so if the caller's code throws, the exception propagates and the editor is dropped. In the example, a failure after the title put leaves "old" and 10 untouched. Two more properties belong in the documentation or in a reviewer's mind. Reads on the store inside the block still return the values from before the batch, and a Batch kept after the block has ended only collects changes that are never applied.

The grouping is also limited in what it promises to readers. Another thread that reads title just before the batch is applied and position just after it can still get "old" and 20, because those are two independent reads. The guarantee concerns the stored state, and the doc comment speaks only of changes being applied together. Writing to disk stays asynchronous, so a failed disk write still does not reach the caller.

The method also has to be reachable. keyValueStoreFor declares KeyValueStore as its return type, so its result would need a cast before batch could be called. I narrow the return type to AndroidKeyValueStore, which Kotlin permits when overriding. AndroidFoundationFactory returns the result directly, and ExoDownloadManagerAdapter passes the same two arguments, so both should still compile, because they get a subtype of what they get now. Adding batch to KeyValueStore itself would reach more code, but it would probably force other implementations to change, so I keep it here.

Tests should pin down that a batch with two puts and a remove opens one editor and applies it once, and that all three changes are then readable. A second test should throw after the first put, expect the exception to come through and find the old values still in place. A third should cover a put followed by a remove of the same key, which must end with the key absent. It is also worth checking that a plain putString still applies its own edit immediately, even when it is called on the store inside a batch.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStore on top of Android SharedPreferences. Reads pass the key and fallback
  * straight to the preferences object. Every write, removal or clear goes through applyTransaction,
- * which opens an editor, runs one change and applies it asynchronously. Callers get instances only
+ * which opens an editor, runs its block and applies the result asynchronously. The write methods of
+ * the store make one change per editor, while batch groups several. Callers get instances only
  * through the companion factory, because the constructor is internal. The factory checks that the
  * context is an Application and that the store name is non-empty, then opens a private preferences
  * file with that name.
@@ -49,7 +50,7 @@
 
     override fun putString(key: String, value: String) {
         // Each put opens its own editor, so two consecutive puts are applied as two separate edits
-        // rather than one batch.
+        // rather than one batch. Use batch to group them.
         applyTransaction {
             putString(key, value)
         }
@@ -94,6 +95,19 @@
     override fun clear() {
         applyTransaction {
             clear()
+        }
+    }
+
+    /**
+     * Groups several writes and removals into one edit, so that they are applied together. Reads
+     * on the store inside [changes] still return the values from before the batch. If [changes]
+     * throws, none of its changes are stored.
+     *
+     * @param changes the writes and removals to apply together
+     */
+    fun batch(changes: Batch.() -> Unit) {
+        applyTransaction {
+            Batch(this).changes()
         }
     }
 
@@ -103,13 +117,48 @@
      * @param block the transaction to execute
      */
     private inline fun applyTransaction(block: SharedPreferences.Editor.() -> Unit) {
-        // A fresh editor per call means changes from different methods never share one pending
-        // edit.
+        // A fresh editor per call means separate transactions never share one pending edit. Only
+        // the changes made inside one block do.
         val editor = sharedPreferences.edit()
         editor.block()
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write failure reaches the caller.
         editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [batch] call and is only useful inside it. It offers no clear,
+     * because an editor clears before it puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     /**
@@ -132,7 +181,7 @@
         override fun keyValueStoreFor(
             applicationContext: Any?,
             storeName: String
-        ): KeyValueStore {
+        ): AndroidKeyValueStore {
             // Because the parameter is Any?, this check also smart-casts it to Application for the
             // call below. Null or a non-Application Context throws IllegalArgumentException with
             // invalidAppContextMsg.
